A keypad button can only be announced by a screen reader through its visible label. That is poor for keys labelled with a symbol, and an `android:contentDescription` given in a layout stays on the surrounding frame instead of the inner button that takes the clicks. Callers should be able to give a key a separate announcement from code, and a non-empty layout description should move from the frame to the inner button. When the label changes to a different one, the old announcement must be dropped, so a reused key never announces the wrong thing. Keys without an announcement keep working as today.

`TextKeypadButton` is a frame around an inner `Button`, and its properties exist to carry values from the frame to that button. The `tag` setter writes to `button.tag`, and the `text` setter writes to `binding.button.text`. Nothing does the same for the content description, so the inner button can only be announced by its label, unless its own layout file happens to describe it.

The platform makes this easy to miss. `View` reads `android:contentDescription` in its own constructor and stores it on the view that carries the attribute, which here is the frame. A layout author who describes a key therefore gets no error, yet the description sits on the wrong view. The inner button is the one that is clickable, so a screen reader normally stops there and reads the button's own text.

I want a property that follows the pattern of `tag` and `text`: keep the value in the field and copy it to the inner button. I call it `spokenText` and make it a nullable `CharSequence`, because that is the type of the platform's content description and null is the platform's way of saying there is none. With null, the reader falls back to the label, which is the present behaviour.

The other obvious route is to override `setContentDescription` and forward it. The `View` constructor calls that method while the superclass is still being constructed, before `binding` is assigned, so the override would need a readiness flag. The getter would be awkward too: if it returned the button's description, the frame would also report it to accessibility services, and the key could be announced twice. If it did not, callers would read back something other than what they set. A separate property avoids both problems. The cost is that assigning `contentDescription` on the frame from code still affects only the frame, so the comment on the property has to point callers to `spokenText`.

For layouts, I take the description that `View` has already parsed, once the inner button exists and the label is set. If it is null or empty I leave everything alone, so a description that the inner button may have from its own layout survives. Otherwise I assign it to `spokenText` and clear it on the frame, so that only one view carries it. Code that reads `contentDescription` from the frame after inflation then gets null for such a key, which is a deliberate and noticeable difference.

The label and the announcement can drift apart. These buttons are used in a random keypad, where labels are probably reassigned, and a leftover announcement would then name the wrong key. So the `text` setter clears `spokenText` when the new label differs from the old one. Assigning the same label again keeps it. A caller that changes both has to set `text` first, and the comment should say so. The setter touches the description only when `spokenText` is set, so the first label assignment in `init` does not disturb the button either.

Take a key whose label is "⌫" and whose layout has `android:contentDescription="Delete"`. Today the frame holds "Delete" and the button receives only "⌫". With the new behaviour `spokenText` and the button's description are both "Delete", and the frame's is null. If code then sets `text` to "7", the button shows "7", `spokenText` becomes null and the reader announces "7". A key labelled "5" with no description goes through the same steps as before, and its `spokenText` stays null.

Tests should pin down that setting `spokenText` reaches the inner button without altering its label, and that a layout description ends up on the button and not on the frame. They should also check that a different label clears the announcement while an identical one keeps it. The last case is a key with no description, where the button's own description must be untouched after construction. Existing callers, such as the click handler that takes a `TextKeypadButton`, need no change, since the types of `tag` and `text` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A keypad button with a loading frame, built on LoadingButton by giving it its button and loading
- * views from a ButtonFrameBinding. Setting tag or text updates both the field and the inner
- * Button.
+ * views from a ButtonFrameBinding. Setting tag, text or spokenText updates both the field and the
+ * inner Button. spokenText is what a screen reader announces in place of text; a layout can give
+ * it through android:contentDescription.
  */
 package fr.fensavo.macarte.presentation.form_ui
 
@@ -37,10 +38,28 @@
             field = value
             button.tag = value
         }
+    /**
+     * The visible label. Changing it to a different label clears spokenText, which described the
+     * old one, so set text first when changing both.
+     */
     var text: String = ""
         set(value) {
+            val labelChanged = value != field
             field = value
             binding.button.text = value
+            if (labelChanged && spokenText != null) {
+                spokenText = null
+            }
+        }
+    /**
+     * What a screen reader announces instead of text, or null to announce text itself. Use this
+     * rather than contentDescription, which from code only reaches the frame and not the inner
+     * button that takes the clicks.
+     */
+    var spokenText: CharSequence? = null
+        set(value) {
+            field = value
+            button.contentDescription = value
         }
 
     init {
@@ -69,6 +88,19 @@
         } finally {
             styledAttributes.recycle()
         }
+        // Comes after the label, because setting a new label clears spokenText.
+        moveDescriptionToButton()
+    }
+
+    /**
+     * View has already read android:contentDescription into this frame. Hands it to the inner
+     * button and clears it here, so that the key is not announced twice.
+     */
+    private fun moveDescriptionToButton() {
+        val layoutDescription: CharSequence? = contentDescription
+        if (layoutDescription.isNullOrEmpty()) return
+        spokenText = layoutDescription
+        contentDescription = null
     }
 
     private fun View.addNPE(id: Int): Nothing =
